The customer photo grid always shows three photos per row, so on tablets and in landscape each cell becomes very wide and few photos fit on screen. Wider screens should show more photos per row, while ordinary portrait phones keep three.

`onConfigure` gives `rvPhotos` a `GridLayoutManager` with a literal span count of 3. That suits a portrait phone, but the number ignores the available width. If the dialog fills a screen 915dp wide, each column is about 305dp, and seven photos still take rows of 3, 3 and 1. The extra width only enlarges the cells, and the user still has to scroll.

I want the span count to follow `screenWidthDp` from the resource configuration, divided by a target column width of 120dp, with 3 as the lower bound. A 360dp screen gives 3, as today, and so does 411dp because the integer division rounds down. The fourth column starts at 480dp, and a 915dp screen gets 7, so the same seven photos fit in one row. The lower bound matters on a 320dp screen, where the division gives 2 and the grid would otherwise lose a column. It also covers an undefined width, which the platform reports as 0.

Choosing between two fixed counts by orientation would be simpler, but a portrait tablet would then stay at three columns despite its width. Measuring `rvPhotos` itself would be more exact, but it has no width until layout, so the span count would have to be set later. The screen width is available immediately. It assumes that the dialog takes roughly the full width, which is probably so but still has to be checked, along with whether the cell layout scales to its column.

The photos keep their order and positions, because only the number of cells per row differs. The count is read when `onConfigure` runs, so a rotation takes effect when the view is configured again. The comment on the span count and the file header both describe three fixed columns, so they need new wording. A test should pin down widths of 320, 360, 479 and 480dp, expecting 3, 3, 3 and 4.

@@ -1,5 +1,5 @@
 /*
- * Shows the customer's photos from the activity-scoped survey viewer view model in a three-column
+ * Shows the customer's photos from the activity-scoped survey viewer view model in a width-adapted
  * grid dialog. When `info` changes, the dialog turns the customer's photos into position-indexed
  * holders and hands them back through `updateCustomerPhotos`. The resulting `customerPhotos` list
  * fills the adapter and starts loading. Each later `customerPhoto` emission redraws only the cell
@@ -132,9 +132,9 @@
         super.onConfigure()
 
         _binding?.rvPhotos?.apply {
-            // Span count 3 lays the holders out three per row, so seven photos fill rows of 3, 3
-            // and 1.
-            layoutManager = GridLayoutManager(requireContext(), 3)
+            // With the minimum of three columns, seven photos fill rows of 3, 3 and 1. Wider
+            // screens get more columns.
+            layoutManager = GridLayoutManager(requireContext(), photoColumnCount())
             adapter = _adapter
         }
 
@@ -155,4 +155,17 @@
             )
         }
     }
+
+    /**
+     * One column per `PHOTO_COLUMN_WIDTH_DP` of screen width, but never fewer than
+     * `MIN_PHOTO_COLUMNS`. A 360dp screen gets 3 columns, an 800dp screen gets 6.
+     */
+    private fun photoColumnCount(): Int =
+        (resources.configuration.screenWidthDp / PHOTO_COLUMN_WIDTH_DP)
+            .coerceAtLeast(MIN_PHOTO_COLUMNS)
+
+    private companion object {
+        const val MIN_PHOTO_COLUMNS = 3
+        const val PHOTO_COLUMN_WIDTH_DP = 120
+    }
 }
